The corner buttons of the panel do not behave like buttons. Once a finger lands on the back or close corner, the callback fires whenever any finger lifts, wherever it lifts. It even fires when the system cancels the gesture, for example when a parent takes over the touch. A second finger can also press the other corner or end the first press early.

Sliding off a corner should cancel the press, sliding back should restore it, and a cancel should never fire. Only the finger that started the press should count. A plain tap inside a corner must still fire as it does today.

Today onTouchEvent splits the action into a pointer index and an action code. It loops over the pointers and passes a touch point, cast to int, to handleTouch with a down flag. For ACTION_DOWN and ACTION_POINTER_DOWN the flag is true. For ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE and ACTION_CANCEL it is false. ACTION_MOVE does nothing. handleTouch with true sets backPressed or closePressed when the point lies in the matching corner zone and repaints. With false, it clears whichever flag is set, repaints and calls onBack or onClose. It never looks at the point.

That gives three concrete faults. First, the release ignores where it happens. With scale 1.5 the back zone is x and y up to 150. A press at (100, 100) that slides to (400, 100) before lifting still calls onBack. Second, ACTION_CANCEL and ACTION_OUTSIDE go through the release path. A press at (100, 100) followed by a cancel calls onBack, and the dialog navigates back although the user never completed a tap. Third, pointers are not told apart. Finger one presses back at (100, 100). Finger two comes down at (800, 50), which is at least 765 and at most 150 in y, so it sets closePressed too. When either finger lifts, the release branch fires onBack and then onClose, because it only checks the flags.

The pressed flags currently do two jobs: they pick the "_click" drawables in createBackground, and they decide which callback fires. I want to separate those. The flags stay purely visual. A new trackedButton field records which button the gesture started on, and trackedPointerId records which finger started it. Then the drawn look can follow the finger in and out of the zone, while the target of the gesture stays fixed. A finger that lands on back and slides across to the close corner must not turn into a close. I use small int constants for none, back and close, which fits the plain style of the class better than an enum.

For the zone test I pull the two conditions out of handleTouch into isInZone(button, x, y). The thresholds stay exactly as they are: x and y at most 100*scale for back, and x at least 510*scale with y at most 100*scale for close. A hidden button still has no zone, because showBack and showClose are part of the test. The zones are disjoint for any positive scale, so the order in which a press checks them does not matter. I keep back first, as before. I move the doc comment with the scale 1.5 example onto isInZone and drop its last sentence about releases firing anywhere, which would become false. The field comment on scale names handleTouch, so it has to point at isInZone instead.

I considered deriving the zones from where the icons are actually drawn, 20 px from the left and 15 px from the right edge of the 748 px bitmap, mapped through the view size. That would change which points hit for every dialog and depends on how each caller sizes the view. The weakness here is the gesture handling, not the geometry, so the thresholds stay.

onTouchEvent becomes a switch on the action, without the loop over all pointers. ACTION_DOWN begins a new gesture, so it first clears any leftover tracking without firing, then tries to start a press with the pointer at iPointerIndex. ACTION_POINTER_DOWN starts a press only when nothing is tracked. A second finger landing in a corner while the first still holds one is ignored. ACTION_MOVE finds the tracked finger with findPointerIndex, because indices shift as fingers come and go while ids stay fixed. It then updates the pressed look from whether that finger is inside its zone. If the index is -1, the move is skipped.

ACTION_UP and ACTION_POINTER_UP release only when the lifting pointer's id equals trackedPointerId. ACTION_UP also ends the whole gesture. If anything is still tracked after it, tracking is cleared silently rather than left for the next gesture. ACTION_OUTSIDE and ACTION_CANCEL clear tracking and the pressed look and fire nothing. The view still returns true for every event, so the moves and the up of a press keep arriving here.

I keep the int casts on the coordinates. The old code truncated before comparing. A touch at x = 150.7 with scale 1.5 counted as inside the back zone because it became 150. Comparing the raw float would move the edge by a fraction of a pixel for no reason.

Repainting needs care now that moves matter. createBackground decodes the background and each visible icon and builds a new full-size bitmap each time. A move stream calling it on every event would be expensive. All pressed-state changes therefore go through one updatePressedState method. It compares the wanted flags with the current ones and repaints only on a real change. A finger wandering inside the back zone causes no repaints. Crossing the edge causes exactly one, and crossing back causes one more. The createBackground comment says it runs on every press and release, so I correct it to say it runs when the pressed state changes.

handleRelease keeps the old ordering. It clears tracking and the pressed look, which repaints if the button was still shown pressed, and only then calls the listener. The old comment said clearing first keeps a second up event from firing again. That still holds: a stray second up finds trackedButton at none and does nothing. The callback fires only when the release point is inside the zone of the tracked button. onBack and onClose are still called on the listener as before, with no null check, since the constructor always receives one from the callers.

Worked through with scale 1.5: a tap down at (100, 100) and up at (102, 98) sets backPressed and repaints on the down. On the up it clears, repaints and calls onBack, the same as today. A press at (100, 100) that moves to (400, 100) repaints to the normal look on the move. The up at (400, 100) is outside, so nothing fires, where today onBack fires. Moving back to (120, 80) before lifting would re-press, repaint and then fire on the up. A press at (800, 50) that is cancelled repaints to normal and fires nothing, where today onClose fires.

Callers notice only the gesture semantics. The constructor, the DialogListener contract and the zone sizes stay the same. Dialogs built with hasClose true still get the 550 px tall background. handleTouch is private, so replacing it with press, move, release and cancel helpers affects nothing outside the class. The class header comment describes the old hand-off to handleTouch and the fire-anywhere release, so it has to be rewritten to match.

A test should drive synthetic MotionEvents through onTouchEvent with scale 1.5 and a recording listener. A down and up inside a zone fires once. An up outside the zone after a press inside fires nothing. A cancel fires nothing. A second finger down in the other corner and its up fire nothing while the first still holds. Lifting the first finger inside then fires only its own callback. A second ACTION_UP after a release fires nothing. It should also check that a move inside the zone leaves the background drawable instance unchanged, which shows no repaint happened.

@@ -2,10 +2,10 @@
  * Draws a fixed-size panel background with a back button in the top-left corner and a close button
  * in the top-right corner. Whenever a button's pressed state changes, the whole background bitmap
  * is painted again. The constructor calls init, which stores the flags and listener and renders
- * the first background. onTouchEvent splits each event into its action and pointer index and
- * passes the touch point to handleTouch. handleTouch marks a button pressed when a press lands in
- * its corner zone; on release it clears the flag, repaints, and calls the DialogListener's onBack
- * or onClose.
+ * the first background. onTouchEvent follows the one finger that pressed a button: the button is
+ * drawn pressed only while that finger stays inside its corner zone, a cancel clears it without
+ * firing, and the DialogListener's onBack or onClose fires only when that finger lifts inside the
+ * zone.
  */
 package com.belnedor.sdk.register;
 
@@ -43,8 +43,8 @@
     private int height = 580;
     private Context context;
     /**
-     * The pressed flags make createBackground pick the "_click" drawables, and on release they
-     * decide whether onBack or onClose fires.
+     * The pressed flags make createBackground pick the "_click" drawables. They only describe how
+     * the buttons are drawn; which callback fires on release is decided by trackedButton.
      */
     private boolean backPressed = false;
     private boolean closePressed = false;
@@ -52,10 +52,26 @@
     private boolean showClose = true;
     private DialogListener listener;
     /**
-     * Only scales the touch zones in handleTouch (100*scale and 510*scale); the drawn bitmap uses
+     * Only scales the touch zones in isInZone (100*scale and 510*scale); the drawn bitmap uses
      * raw pixel sizes.
      */
     private float scale;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_CLOSE = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The button the current press started on, or BUTTON_NONE. A finger that lands on one button
+     * and slides onto the other never switches the target.
+     */
+    private int trackedButton = BUTTON_NONE;
+    /**
+     * Pointer id of the finger that started the press; other fingers are ignored until it lifts or
+     * the gesture is cancelled.
+     */
+    private int trackedPointerId = INVALID_POINTER;
 
     public CornerButtonView(Context context, float scale,boolean hasClose, boolean showBack, boolean showClose,
             DialogListener dl) {
@@ -86,8 +102,8 @@
     /**
      * Builds a width×height ARGB bitmap and stretches game_sdk_background over it. It then draws
      * each visible button at fixed offsets, picking the normal or "_click" image from the pressed
-     * flag. It runs at init and again on every press and release, so each state change decodes the
-     * resources again.
+     * flag. It runs at init and again whenever the pressed state really changes, so each such change
+     * decodes the resources again; moves that keep the state as it is do not repaint.
      */
     private Drawable createBackground(String xiankuan) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -195,33 +211,47 @@
         // action 0x0105 gives pointer 1 and ACTION_POINTER_DOWN (5).
         int iPointerIndex = (action & 0xFF00) >> 8;
         int iAction = (action & 0xff);
-        int iCount = event.getPointerCount();
-
-        for (int iIndex = 0; iIndex < iCount; iIndex++) {
-            // During a move every pointer is visited; for other actions only the pointer that
-            // changed is handled.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || iIndex == iPointerIndex) {
-                int pointerId = event.getPointerId(iIndex);
-                int x = (int) event.getX(iIndex);
-                int y = (int) event.getY(iIndex);
-
-                switch (iAction) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    handleTouch(x, y, true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                    handleTouch(x, y, false);
-                    break;
-                default:
-                    break;
-                }
-            }
+
+        switch (iAction) {
+        case MotionEvent.ACTION_DOWN:
+            // A new gesture starts; anything left over from an unfinished one is dropped silently.
+            cancelPress();
+            handlePress(event.getPointerId(iPointerIndex), (int) event.getX(iPointerIndex),
+                    (int) event.getY(iPointerIndex));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger may start a press only while no button is held.
+            if (trackedButton == BUTTON_NONE) {
+                handlePress(event.getPointerId(iPointerIndex), (int) event.getX(iPointerIndex),
+                        (int) event.getY(iPointerIndex));
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (trackedButton != BUTTON_NONE) {
+                // Indices shift as fingers come and go, so the tracked finger is found by its id.
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    handleMove((int) event.getX(index), (int) event.getY(index));
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            if (trackedButton != BUTTON_NONE && event.getPointerId(iPointerIndex) == trackedPointerId) {
+                handleRelease((int) event.getX(iPointerIndex), (int) event.getY(iPointerIndex));
+            }
+            // The last finger lifting ends the gesture, so nothing may stay tracked after it.
+            if (iAction == MotionEvent.ACTION_UP && trackedButton != BUTTON_NONE) {
+                cancelPress();
+            }
+            break;
+        case MotionEvent.ACTION_OUTSIDE:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away or left the window: clear the press without firing.
+            cancelPress();
+            break;
+        default:
+            break;
         }
         // Consuming every event keeps the later move and up events coming here, so a release is
         // seen after a press.
@@ -229,37 +259,93 @@
     }
 
     /**
-     * On a press, a point within 100*scale of both the left and top edges marks back; a point at x
-     * ≥ 510*scale and within 100*scale of the top marks close. With scale 1.5 these zones are x,y
-     * ≤ 150 and x ≥ 765, y ≤ 150. On a release, the callback fires for any button still marked
-     * pressed, wherever the finger lifts.
-     */
-    private void handleTouch(float x, float y, boolean down) {
-        if (down) {
-            if (showBack && x <= 100 * scale && y <= 100 * scale) {
-                backPressed = true;
-                setBackgroundDrawable(createBackground(""));
-            }
-            if (showClose && x >= 510* scale && y <= 100 * scale) {
-                closePressed = true;
-                setBackgroundDrawable(createBackground(""));
-            }
-        } else {
-            // The flag is cleared before the callback, so a second up event for the same press
-            // does not fire onBack again.
-            if (showBack && backPressed) {
-                backPressed = false;
-                setBackgroundDrawable(createBackground(""));
-                // 返回
-                listener.onBack();
-            }
-            if (showClose && closePressed) {
-                closePressed = false;
-                setBackgroundDrawable(createBackground(""));
-                // 关闭
-                listener.onClose();
-            }
-        }
+     * A point within 100*scale of both the left and top edges lies in the back zone; a point at x
+     * ≥ 510*scale and within 100*scale of the top lies in the close zone. With scale 1.5 these
+     * zones are x,y ≤ 150 and x ≥ 765, y ≤ 150. A hidden button has no zone.
+     */
+    private boolean isInZone(int button, float x, float y) {
+        switch (button) {
+        case BUTTON_BACK:
+            return showBack && x <= 100 * scale && y <= 100 * scale;
+        case BUTTON_CLOSE:
+            return showClose && x >= 510 * scale && y <= 100 * scale;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts tracking pointerId when the press lands in a zone and draws that button pressed. A
+     * press outside both zones is ignored.
+     */
+    private void handlePress(int pointerId, float x, float y) {
+        int button = BUTTON_NONE;
+        if (isInZone(BUTTON_BACK, x, y)) {
+            button = BUTTON_BACK;
+        } else if (isInZone(BUTTON_CLOSE, x, y)) {
+            button = BUTTON_CLOSE;
+        }
+        if (button == BUTTON_NONE) {
+            return;
+        }
+        trackedButton = button;
+        trackedPointerId = pointerId;
+        updatePressedState(button == BUTTON_BACK, button == BUTTON_CLOSE);
+    }
+
+    /**
+     * Draws the tracked button pressed only while the finger is inside its zone, so sliding off
+     * releases the look and sliding back restores it.
+     */
+    private void handleMove(float x, float y) {
+        boolean inside = isInZone(trackedButton, x, y);
+        updatePressedState(inside && trackedButton == BUTTON_BACK, inside && trackedButton == BUTTON_CLOSE);
+    }
+
+    /**
+     * Ends the press of the tracked finger. The callback fires only when the finger lifts inside
+     * the zone of the button the press started on.
+     */
+    private void handleRelease(float x, float y) {
+        int button = trackedButton;
+        boolean inside = isInZone(button, x, y);
+        // Tracking and the pressed look are cleared before the callback, so a second up event for
+        // the same press finds nothing to fire.
+        trackedButton = BUTTON_NONE;
+        trackedPointerId = INVALID_POINTER;
+        updatePressedState(false, false);
+        if (!inside) {
+            return;
+        }
+        if (button == BUTTON_BACK) {
+            // 返回
+            listener.onBack();
+        } else if (button == BUTTON_CLOSE) {
+            // 关闭
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Drops the current press without firing any callback.
+     */
+    private void cancelPress() {
+        trackedButton = BUTTON_NONE;
+        trackedPointerId = INVALID_POINTER;
+        updatePressedState(false, false);
+    }
+
+    /**
+     * Sets the pressed flags and repaints the background only when they really change, so a
+     * stream of move events does not decode the resources again and again.
+     */
+    private void updatePressedState(boolean back, boolean close) {
+        if (back == backPressed && close == closePressed) {
+            return;
+        }
+        backPressed = back;
+        closePressed = close;
+        setBackgroundDrawable(createBackground(""));
     }
 
 }
